The location screen shows where the device was, not where it is. It reads the last known location once when the map loads and again on each tap of the my-location button, so the marker and the address go stale as the user moves. If there is no cached location, the map stays empty. While the screen is visible, the marker, camera and address should keep up with the device. Moving the map by hand should stop the camera from being pulled back until my-location is tapped, and an older address must never replace a newer one.

At present showDeviceLocation is the only source of positions on this screen. It reads lastLocation, and if the result is not null it clears the map, adds a marker, animates the camera and looks up the address. onMapReady calls it once, and the header comment says that the my-location button calls it too. Between those two triggers nothing moves, although the class is called LocationTrackingAct.

The cause lies in what lastLocation offers. As the comment beside it says, it returns a cached fix without requesting a new one. The success listener therefore gets either a position of unknown age or null. In the null case the `if (location != null)` body is skipped, the user sees a map with no marker, and tapping the button probably gives the same result until some other app happens to obtain a fix.

The smallest remedy would be to ask for one fresh fix when the cache is empty. That would cure the empty map, but the marker would still fall behind as soon as the user starts walking. A subscription through requestLocationUpdates solves both problems, because its first result fills an empty map and the later ones move the marker. The same FusedLocationProviderClient provides it, so no new library is involved. I keep the lastLocation read, since it puts something on the map immediately while the first live fix is still being computed.

The subscription should last only while the screen is visible, because high-accuracy positioning costs battery. I start it in onStart and remove it in onStop, using one LocationCallback held in a field so that the same instance is registered and removed. onStart runs after onCreate, so fusedLocationProviderClient must already be assigned by then. It is a lateinit property that onCreate probably sets, and that is worth confirming. Starting in onStart also means that a permission granted while the screen was in the background takes effect on return.

Both sources need the same drawing code, so I move it into showLocation, which takes a Location and a flag saying whether the address must be looked up regardless of distance. showDeviceLocation passes true and the live callback passes false. This preserves what a tap on my-location does today: it always looks the address up again, which matters if the previous lookup ended in the fallback text.

Calling clear and addMarker on every fix would still leave a single marker, but the marker would be rebuilt every few seconds and an open title bubble would close each time. Instead I keep the Marker returned by addMarker and set its position afterwards. If a fix arrives before the map exists, `gmap?.addMarker` yields null, the field stays null, and a later call creates the marker. Dropping clear is safe as long as nothing else draws on this map, which is probably the case but should be checked in MapUtil, since that is the other code dealing with this screen's map.

Following the device raises a problem that the present code does not have: a user who drags the map to look at a nearby street would be pulled back at the next fix. I therefore keep a following flag that starts as true. A camera move listener clears it when the reason is REASON_GESTURE, so the animations that the screen starts itself do not switch it off. showDeviceLocation sets it to true again, which makes the my-location button the way to resume. A pinch zoom also counts as a gesture, so zooming by hand stops the following as well. That seems right to me, because each followed fix animates to DEFAULT_ZOOM and would otherwise undo the user's zoom.

The address needs a different rhythm from the marker. Looking it up at every fix would hammer the geocoder, and before Android 13 getAddress probably blocks the main thread while it works. So a live fix triggers a lookup only when there has been none yet, or when it lies at least 25 metres from the location of the last lookup. Measuring from that location rather than from the previous fix matters, because a slow walker would otherwise never cover 25 metres between two fixes.

Take a user who opens the screen with a cached fix and then walks in a straight line, with live fixes at 10, 20 and 30 metres from the start. With the present lines the marker stays at the start, and so does the address, until the button is tapped. With the new lines the marker and camera move at all three fixes. The address is looked up at the start and again at 30 metres, because 10 and 20 are below 25, and the next lookup is due at 55 metres along the same line.

Now take a device with location permission but no cached fix. Today onMapReady calls showDeviceLocation, the listener receives null, and neither the marker nor the address text is set. With the new lines that read still does nothing, but the first live result reaches showLocation with addressLocation null. It adds the marker, animates to DEFAULT_ZOOM and looks up the address.

More frequent lookups also make an ordering problem more likely. From Android 13 the address arrives through a callback, so the answer for an earlier place could arrive after the answer for a later one and overwrite it. I record the location in addressLocation before calling getAddress, and inside runOnUiThread I apply the answer only if addressLocation is still that same object. The text that getAddress returns directly is still shown first, as it is now, so the fallback text can appear briefly at each lookup.

Without location permission, requestLocationUpdates can throw a SecurityException just as lastLocation can. I catch and log it in the same way, so the screen opens with a still map as it does today. For the request I use LocationRequest.create with its setters. Newer releases of the location library deprecate that form in favour of a builder, but it is available across a wider range of versions, and the version in use should be checked before choosing the builder. MainActivity opens this screen with a plain Intent, which needs no change.

Tests should pin down the behaviour around showLocation. A null cached location followed by one live result must produce one marker and one lookup, and several results must still leave one marker. A gesture must stop the camera while the marker keeps moving, and a call to showDeviceLocation must resume it. Two lookups answered in reverse order must leave the later address on screen. Finally, after onStop the callback must no longer be registered, and after the next onStart it must be registered again.

@@ -1,5 +1,6 @@
 /*
- * Shows a map centred on the device's last known location, with a marker and its address, and lets
+ * Shows a map that starts at the device's last known location and follows the device until the user
+ * moves the map by hand, with a marker at the device's position and its address, and lets
  * the user copy or share that address. The map arrives asynchronously: onMapReady stores it in
  * gmap and calls showDeviceLocation, which the my-location button also calls. The copy and share
  * actions read the address from the text view, so they pass on whatever text is displayed at that
@@ -11,7 +12,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -23,16 +26,20 @@
 import com.example.gpsapp.utils.isInternetAvailable
 import com.example.gpsapp.utils.showNativeSmall
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 /**
- * My location: the map at the device's last known location with its address, which can be copied
+ * My location: the map following the device, with the address of its position, which can be copied
  * or shared.
  */
 class LocationTrackingAct : BaseActivity(), OnMapReadyCallback {
@@ -44,6 +51,16 @@
      * map is ready only updates the address text.
      */
     private var gmap: GoogleMap? = null
+    private var marker: Marker? = null
+    /** True while the camera follows the device; a gesture on the map clears it. */
+    private var following = true
+    /** Location of the latest address lookup; null until the first one. */
+    private var addressLocation: Location? = null
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { showLocation(it, false) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,31 +97,85 @@
         mapFragment?.getMapAsync(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startLocationUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    }
+
     override fun onMapReady(map: GoogleMap) {
         gmap = map
+        // Only the user's own gestures stop the following, not the animations started here.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                following = false
+            }
+        }
         // The first position is shown as soon as the map exists, without waiting for a button tap.
         showDeviceLocation()
     }
 
     /**
-     * Marks the last known location and shows its address. Without a cached fix nothing changes.
+     * Requests live locations, which arrive in locationCallback until onStop removes it.
+     */
+    private fun startLocationUpdates() {
+        val request = LocationRequest.create()
+            .setInterval(UPDATE_INTERVAL_MS)
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        try {
+            fusedLocationProviderClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            // Without the location permission the screen stays open, but nothing is followed.
+            Log.e(TAG, "Exception: %s", e)
+        }
+    }
+
+    /**
+     * Moves the marker to the location, and the camera too while following. The address is looked
+     * up again if refreshAddress is set or the device has moved far enough since the last lookup.
+     */
+    private fun showLocation(location: Location, refreshAddress: Boolean) {
+        val latLng = LatLng(location.latitude, location.longitude)
+        val currentMarker = marker
+        if (currentMarker == null) {
+            marker = gmap?.addMarker(MarkerOptions().position(latLng).title(getString(R.string.my_location)))
+        } else {
+            currentMarker.position = latLng
+        }
+        if (following) {
+            gmap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))
+        }
+        val previous = addressLocation
+        if (refreshAddress || previous == null || location.distanceTo(previous) >= ADDRESS_REFRESH_METERS) {
+            addressLocation = location
+            // From Android 13 the address arrives through the callback, possibly after
+            // getAddress has returned its fallback text or a newer lookup has started.
+            binding.currentLocationText.text = MapUtil.getAddress(this, latLng) { address ->
+                runOnUiThread {
+                    if (addressLocation === location) {
+                        binding.currentLocationText.text = address
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the device again and shows the last known location with its address. Without a cached
+     * fix the next live location is the first one shown.
      */
     private fun showDeviceLocation() {
+        following = true
         try {
             // lastLocation returns a cached fix without requesting a new one; the listener is tied
             // to this activity's lifecycle.
             fusedLocationProviderClient.lastLocation.addOnSuccessListener(this) { location ->
                 if (location != null) {
-                    val latLng = LatLng(location.latitude, location.longitude)
-                    // Clearing first leaves a single marker after repeated taps on my-location.
-                    gmap?.clear()
-                    gmap?.addMarker(MarkerOptions().position(latLng).title(getString(R.string.my_location)))
-                    gmap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))
-                    // From Android 13 the address arrives through the callback, possibly after
-                    // getAddress has returned its fallback text.
-                    binding.currentLocationText.text = MapUtil.getAddress(this, latLng) { address ->
-                        runOnUiThread { binding.currentLocationText.text = address }
-                    }
+                    showLocation(location, true)
                 }
             }
         } catch (e: SecurityException) {
@@ -134,6 +205,9 @@
          * Zoom level used for the device location, both here and from the my-location button.
          */
         const val DEFAULT_ZOOM = 16f
+        private const val UPDATE_INTERVAL_MS = 5000L
+        /** Distance from the last lookup at which a live location renews the address. */
+        private const val ADDRESS_REFRESH_METERS = 25f
         private const val TAG = "LocationTrackingAct"
     }
 }
